The recommended users block always shows three people per page. A host screen with more or less room has no working way to ask for another size: the page size is a public field, but writing to it neither refetches the list nor keeps the page position in step, and the "change" link still appears or hides as if pages held three.

Let the host choose the page size when building the view, and change it later without the reader losing their place. Sizes below one should be rejected, and late answers for an earlier size ignored. Existing screens keep three.

The page size lives in `showNum`, a public field that starts at 3. Because it is public and not final, it looks like an option, and a host could write 5 to it today. Nothing happens at that moment, though: a field write sends no request, so the rows on screen stay as they are until something else triggers a load. The next request does carry the new number, and from then on the parts of the view disagree about how large a page is.

The first disagreement is in `handleListResponse`. On page 0 it decides whether `tv_change` shows by comparing `totalCount` with the literal 3, not with `showNum`. With `showNum` at 5 and a `totalCount` of 4, the test `4 <= 3` is false, so the link becomes visible although all four users fit on one page. Tapping it computes 4 / 5 = 0, adds one for the remainder, subtracts one, finds that index 0 is already the current page and loads the same page again.

The opposite case is worse for the reader. With `showNum` at 2 and a `totalCount` of 3, `3 <= 3` is true and the link is hidden, so the third user can never be reached. Counting pages properly gives 3 / 2 = 1, plus one for the remainder, so two pages and a last index of 1, which means the link should show.

The second disagreement is `currentPage`. It is an index in units of the old size, so it means something else once the size changes. Take seven users at three per page, with the reader on page 2. If `showNum` becomes 5, the last index is 1, but `currentPage` is still 2. The click handler wraps only when the two are equal, so the next tap goes to page 3, then 4, and never returns to 0.

So the size needs a proper way in, one that changes the number, the index and the content together. I add `setShowNum`, which works out the position of the first user on the current page, stores the new size, divides to get the new page and requests it. For the case above, 2 * 3 gives position 6, and 6 / 5 gives page 1, which covers positions 5 to 9 and therefore still holds that user.

Going back to page 0 on every size change would be simpler, but a host that changes the size when its layout changes would throw the reader back to the start for no reason of theirs. The division costs nothing and always lands on a page containing the first user of the old one. It does not promise an exact round trip: going from 5 back to 3 starts from position 5 and gives page 1, covering positions 3 to 5. That still contains the first user of the page being left, which is as much as whole pages allow.

A host that knows its size from the start should not have to send a request for three users and then another for its own number. The header comment says that construction sends the first request, so the size has to be in place before `initView` runs. I therefore add a constructor taking a `Context` and an `int`, which sets `showNum` before calling `initView`. It passes the same null attributes and -1 style to the superclass that the one-argument constructor ends up passing. An existing call with a literal null as second argument still resolves to the `AttributeSet` form, since null cannot be an `int`.

I considered reading the size from a layout attribute instead. That would want a declared attribute in the resources to be done well, which reaches beyond this class, and it would not help a host that changes the size later. The constructor and the method cover both moments without it.

Changing the size while a request is under way brings a new problem. The answer for the old size may arrive after the change, and even after the answer for the new size, and it would then fill the list with the wrong number of rows. Each request therefore remembers a counter, `showNumVersion`, which only `setShowNum` raises, and the response listener drops an answer whose number no longer matches. The error listener still prints the stack trace but does not hide the view for such a request, because a failed old request says nothing about the new one.

Comparing the sizes themselves would nearly do, but going from 3 to 5 and quickly back to 3 would let the very first answer through, possibly for a page the view has left. A counter has no such gap. I deliberately do not raise it in `loadRecommendUsers`: that would also change how several quick taps on the link behave, which is a separate matter.

For the link and the wrap-around I move the page count into `lastPageIndex` and use it in both places, so they can no longer drift apart. The arithmetic is the one in `onClick` now, including the result of -1 when `totalCount` is 0. At the default size the link's rule gives the same answers as before: totals 0 to 3 give an index of at most 0 and hide it, and 4 gives 1 and shows it. The generated binding class calls `onClick(view)` and assigns `list_person` and `tv_change`, so those names and that signature stay.

The decision about the link can stay limited to page 0. If the new size makes everything fit on one page, the position of any listed user divides down to 0, so the answer passes through that branch. If the mapped page is above 0, there is more than one page and the link was already needed. Should the reader tap the still visible link before the answer arrives, with seven users and a new size of 10, the last index is 0, and the tap just loads page 0 again.

A size below one makes no sense, and zero would make the division fail. Both entry points reject it with an `IllegalArgumentException` before anything is stored, so a bad call leaves the view as it was. Asking for the size already in use returns without a request. If the request after a real change fails, the view is hidden like after any other failed load, and the host can call `loadRecommendUsers` to try again. The field stays public for whoever reads it, with its comment pointing to the method. Whether the server caps the number it accepts still has to be checked, since a shorter page than requested would put the page count out of step.

Tests should pin the default first: size 3, link hidden at a total of 3 and visible at 4. Then size 5 with a total of 4 hides it, and size 2 with a total of 3 shows it. Moving from page 2 at size 3 to size 5 should request page 1, and a tap from there with seven users should request page 0. An answer to the request sent before the change must leave the list alone, and its failure must not hide the view. Finally, size 0 must throw from both the constructor and the method, and the method must leave `showNum` and `currentPage` untouched when it does.

@@ -4,7 +4,9 @@
  * inflates the layout, binds the views, wires the adapter's child clicks and sends the first
  * request. handleListResponse then fills the shared userList and reveals the view. Tapping
  * tv_change moves currentPage on and requests again. Tapping a follow button posts the new follow
- * state, and the row's flag is updated once the server accepts it.
+ * state, and the row's flag is updated once the server accepts it. The host may choose the page
+ * size when it builds the view, or change it later through setShowNum, which fetches the list
+ * again at the new size.
  */
 package com.fenveto.module.message.view;
 
@@ -70,10 +72,17 @@
 	public int currentPage = 0;
 
 	/**
-	 * Users per page; onClick divides by it to count the pages, so it must stay above zero.
+	 * Users per page, 3 unless the host chose another size. lastPageIndex divides by it to count
+	 * the pages, so it must stay above zero. Change it through setShowNum, which also brings
+	 * currentPage in line and fetches the list again; writing the field alone does neither.
 	 */
 	public int showNum = 3;
 	/**
+	 * Goes up by one each time setShowNum changes the page size. A request remembers the value it
+	 * was sent with, so that an answer for an earlier size can be told apart and ignored.
+	 */
+	private int showNumVersion = 0;
+	/**
 	 * The server's dataCount, taken from the latest response that carried one.
 	 */
 	public int totalCount = 0;
@@ -86,6 +95,19 @@
 	public RecommendUserItemView(Context context, AttributeSet attrs)
 	{
 		this(context, attrs, -1);
+	}
+
+	/**
+	 * Builds the view with showNum users per page, so that the first request already asks for that
+	 * many. Throws IllegalArgumentException when showNum is below 1.
+	 */
+	public RecommendUserItemView(Context context, int showNum)
+	{
+		super(context, null, -1);
+		this.context = context;
+		checkShowNum(showNum);
+		this.showNum = showNum;
+		initView(context);
 	}
 
 	public RecommendUserItemView(Context context, AttributeSet attrs, int defStyleAttr)
@@ -148,12 +170,45 @@
 		this.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Changes how many users a page holds and fetches the list again at that size. The page
+	 * requested is the one that holds the first user of the current page, so the reader keeps
+	 * their place. Passing the size already in use does nothing. Throws IllegalArgumentException
+	 * when showNum is below 1.
+	 */
+	public final void setShowNum(int showNum)
+	{
+		checkShowNum(showNum);
+		if (showNum == this.showNum)
+		{
+			return;
+		}
+		// currentPage counts in pages of the old size, so it is converted by way of the position
+		// of the page's first user. For example, page 2 at 3 per page starts at position 6, and
+		// at 5 per page position 6 is on page 1.
+		int firstPosition = currentPage * this.showNum;
+		this.showNum = showNum;
+		currentPage = firstPosition / showNum;
+		// Answers still on their way were asked for at the old size and must not fill the list
+		showNumVersion++;
+		loadRecommendUsers();
+	}
+
+	private static void checkShowNum(int showNum)
+	{
+		if (showNum < 1)
+		{
+			throw new IllegalArgumentException("showNum must be at least 1, but was " + showNum);
+		}
+	}
+
 	public final void loadRecommendUsers()
 	{
 		JsonObject paramJson = new JsonObject();
 		paramJson.addProperty("token", AppUtils2.token);
 		paramJson.addProperty("currentPage", currentPage);
 		paramJson.addProperty("showNum", showNum);
+		final int requestVersion = showNumVersion;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(AppUtils2.PARAM_KEY, JsonUtils.getGson().toJson(paramJson));
 
@@ -162,6 +217,12 @@
 			@Override
 			public void onResponse(ConfirmRequest confirmRequest)
 			{
+				// The page size changed after this request was sent, and setShowNum has already
+				// asked for the page that replaces it.
+				if (requestVersion != showNumVersion)
+				{
+					return;
+				}
 				handleListResponse(confirmRequest);
 			}
 		}, new Response.ErrorListener()
@@ -170,7 +231,11 @@
 			public void onErrorResponse(VolleyError requestError)
 			{
 				requestError.printStackTrace();
-				RecommendUserItemView.this.setVisibility(View.GONE);
+				// A failed request for an earlier page size says nothing about the current one
+				if (requestVersion == showNumVersion)
+				{
+					RecommendUserItemView.this.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -200,11 +265,12 @@
 				{
 					return;
 				}
-				// Only the first page decides whether tv_change shows: with 3 users or fewer,
-				// everything fits on one page and there is nothing to change to.
+				// Only the first page decides whether tv_change shows: with showNum users or
+				// fewer, everything fits on one page and there is nothing to change to. This also
+				// holds after setShowNum, since a list that fits on one page is always at page 0.
 				if (currentPage == 0)
 				{
-					if (totalCount <= 3)
+					if (lastPageIndex() <= 0)
 					{
 						tv_change.setVisibility(View.GONE);
 					}
@@ -227,21 +293,28 @@
 		}
 	}
 
+	/**
+	 * Zero-based index of the last page at the current page size, or -1 when totalCount is 0.
+	 */
+	private int lastPageIndex()
+	{
+		// Ceiling division gives the page count, and minus one gives the last index. For example,
+		// totalCount 7 and showNum 3 give 7/3 = 2, plus 1 for the remainder, so 3 pages and a last
+		// index of 2.
+		int pageCount = totalCount / showNum;
+		if (totalCount % showNum > 0)
+		{
+			pageCount++;
+		}
+		return pageCount - 1;
+	}
+
 	@OnClick(R.id.tv_change)
 	public void onClick(View view)
 	{
-		// Move to the next page, wrapping back to the first one after the last
-		int currentCount = totalCount / showNum;
-		// Ceiling division gives the page count, and minus one gives the last index. For example,
-		// totalCount 7 and showNum 3 give 7/3 = 2, plus 1 for the remainder, so 3 pages and a last
-		// index of 2. From page 2 a tap goes to page 0; from any other page it goes to currentPage
-		// + 1.
-		if (totalCount % showNum > 0)
-		{
-			currentCount++;
-		}
-		currentCount--;
-		if (currentPage == currentCount)
+		// Move to the next page, wrapping back to the first one after the last. With a last index
+		// of 2, a tap on page 2 goes to page 0; from any other page it goes to currentPage + 1.
+		if (currentPage == lastPageIndex())
 		{
 			currentPage = 0;
 			loadRecommendUsers();
